In the month wheel, an entry whose percentage is missing or not a finite number should count as zero wherever its value is read, and draw as an empty bar. Today a missing value is corrected only during drawing, and NaN or infinity reaches the bar unchanged.

getItemNum returns 0.0 for an index outside the array, but for a valid index it hands back whatever getPercent holds. The only correction sits in getItem, which replaces null with 0d just before configureImageView. That leaves two gaps. Anything else that asks getItemNum for a value, probably the inherited wheel code, can still receive null. And the check in getItem looks for null alone, so NaN or an infinity goes straight to the bar. Such values are plausible for a percentage: a month measured against a zero total gives 0.0 / 0.0, which is NaN in Java, and a positive amount over zero gives infinity.

I could widen the condition in getItem, but then drawing and value lookup would still disagree about the same entry. getItemNum already decides that "no entry" means 0.0, so it is the natural place to decide that "no usable percentage" means 0.0 too. With the rule there, the fallback in getItem has nothing left to catch and can go, leaving one definition instead of two.

Take a valid index whose percentage is null: at present getItemNum gives null and only the bar sees 0.0; afterwards both see 0.0. With NaN, getItemNum and configureImageView both get NaN at present, because NaN is not null; afterwards both get 0.0. An ordinary 42.5 comes through unchanged either way, and an index of -1 still yields 0.0. I leave negative and very large finite percentages alone, since whether they mean something is a question for whoever computes them, not for this lookup.

The month record view builds this adapter from a list of report objects converted to an array, and that keeps working as it is. A caller of getItemNum would notice only that null, NaN and the infinities become 0.0. A test should pin down those cases at a valid index, plus a finite value and an out-of-range index. How configureImageView treats NaN still has to be checked, but no sensible bar length follows from it.

@@ -45,7 +45,13 @@
     @Override
     protected Double getItemNum(int index) {
 
-        return (index >= 0 && index < getItemsCount()) ? reportVOs[index].getPercent() : Double.valueOf(0.0);
+        Double percent = (index >= 0 && index < getItemsCount()) ? reportVOs[index].getPercent() : Double.valueOf(0.0);
+        // A month without a usable percentage counts as zero. NaN and infinity can come from
+        // dividing by a zero total and have no bar length of their own.
+        if (percent == null || percent.isNaN() || percent.isInfinite()) {
+            return Double.valueOf(0.0);
+        }
+        return percent;
     }
 
     @Override
@@ -65,10 +71,8 @@
             if (imageItem != null) {
                 Double percent = getItemNum(index);
                 Integer colorType = getColorType(index);
-                // A null percentage is drawn as an empty bar.
-                if (percent == null) {
-                    percent = 0d;
-                }
+                // getItemNum always gives a finite number, so a month without a usable percentage
+                // is drawn as an empty bar.
                 // Only the percentage is passed here, while the day-of-month wheel also passes
                 // column areas.
                 configureImageView(imageItem, percent);
